A listener that joins while location updates are already running hears nothing until the next fix arrives, which can take a long time. A newly added listener should get the most recent known fix at once. A fix from before updates were stopped must not be replayed.

The receiver keeps a set of listeners. On each process-updates broadcast it takes the last Location from the wrapped Play Services result and passes it to a copy of that set. Nothing is kept after that. So when a second screen or component calls addLocationListener while updates are running, it waits for the next fix even though the receiver has just seen a perfectly good one. With slow update intervals that gap is long.

I will keep the last delivered Location in a field, set in onReceive just before the dispatch loop. addLocationListener then calls onLocationChanged on the new listener with that fix. It does this only when listeners.add returned true, so adding the same listener twice still means one entry and no extra callback, as the comment on the HashSet promises. I considered adding a public getter and letting callers fetch the fix themselves. But LocationClient already calls addLocationListener and start, so pushing the fix through the listener interface means no caller has to change. The return value of addLocationListener stays the same.

Stale data is the main edge case. LocationClient stops the receiver when the last listener is removed. If the cached fix survived that, a listener added much later would get an old position as if it were current. So stop clears the field inside its started guard. After a restart, nothing is replayed until a new fix arrives. A fresh receiver also starts with the field at null, so the very first listener gets no early callback. The callback runs synchronously inside addLocationListener. Callers should expect onLocationChanged to fire before addLocationListener returns. That is probably harmless, because delivery already happens on the receiver's thread.

Suppose a fix A arrives while L1 is registered, and then L2 is added. Today L2 gets nothing until fix B. With the new field, L2 gets A straight away, then B later. Adding L1 again still returns false and produces no callback. Tests should cover three cases: the immediate delivery to a new listener, no callback for a duplicate add, and no replay after stop followed by start.

@@ -33,6 +33,11 @@
      * while registered.
      */
     private boolean started;
+    /**
+     * The most recent fix handed to listeners, replayed to a listener when it is added. Cleared
+     * by stop so a fix from an earlier run is never replayed.
+     */
+    private Location lastLocation;
 
     public LocationUpdatesLocalReceiver(Context context) {
         this.context = context;
@@ -40,7 +45,15 @@
     }
 
     public boolean addLocationListener(LocationListener listener) {
-        return listeners.add(listener);
+        boolean added = listeners.add(listener);
+
+        // A new listener gets the most recent fix straight away instead of waiting for the next
+        // update to arrive.
+        if (added && (lastLocation != null)) {
+            listener.onLocationChanged(lastLocation);
+        }
+
+        return added;
     }
 
     public boolean hasListeners() {
@@ -57,6 +70,8 @@
                 Location loc = LocationResult.getLastLocation(result);
 
                 if (loc != null) {
+                    lastLocation = loc;
+
                     // Iterating over a copy lets a listener add or remove listeners from inside
                     // onLocationChanged without a ConcurrentModificationException.
                     Set<LocationListener> tmp = new HashSet<LocationListener>(listeners);
@@ -92,6 +107,7 @@
         try {
             if (started) {
                 started = false;
+                lastLocation = null;
                 LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
             }
         } catch (Throwable t) {
